Initialising the SDK freezes the host's thread for a full second. `initSDK` sleeps on whatever thread calls it before handing off to the login helper. Hosts usually call it from the UI thread, so the game stalls on start-up and risks an "application not responding" warning.

Initialisation should return at once and the host should get its result through the callback as before. The one-second pause before the login-helper step should stay, but it must not hold the caller.

Failures raised during init should reach the callback on the main thread. A missing callback should not turn an init failure into a crash.

Today `initSDK` does everything on the caller's thread. It checks the network, fills in and saves the default API domain if it is empty, makes sure a UUID exists, and runs OpenInstall's `preInit` and `init`. Then it calls `Thread.sleep(1000)` and finally `LoginHelper.initSDK(context, callBack)`. The whole body sits in one try block. Any exception, including an `InterruptedException` from the sleep, ends up in the catch. The catch logs the error and calls `callBack.initSdkComplete(false, ...)` with `COMMON_INIT_SDK_FAILURE`.

The sleep is the problem. The host probably calls `initSDK` from the UI thread, since it is a plugin-module entry point that receives the activity context. If so, the main looper does nothing for at least a second: no drawing, no input, no lifecycle callbacks. On a slow device that second adds to whatever OpenInstall and the config save cost, and it comes during start-up, which is already the most sensitive moment. A blocking wait also gains nothing: the pause only spaces OpenInstall's setup apart from the login helper's start. Nothing needs the calling thread to be held for that.

I want the pause kept but made non-blocking. The quick preparatory steps stay on the calling thread as they are. OpenInstall's init in particular is best left where the host calls it from, and moving it is not what this is about. The final hand-off becomes a delayed post to a `Handler` on the main looper, with the one second kept as a named `INIT_DELAY_MS` of 1000. `initSDK` then returns as soon as OpenInstall is set up. About a second later `LoginHelper.initSDK(context, callBack)` runs on the main thread with the same arguments it gets today.

I considered two other places to run the delayed step. A worker thread that sleeps and then calls the login helper would also unblock the caller. But the login helper probably starts activities or touches views, and a background thread would give it a different thread than it has ever seen from a UI-thread caller. Posting back to the looper of the calling thread is another option. It fails outright when the caller is a plain background thread without a looper. The main looper is the one thread that always exists, and it matches what the common caller already used. So the delayed step goes there.

Moving the hand-off out of the try block creates a new gap. An exception thrown by `LoginHelper.initSDK` would no longer reach the catch in `initSDK`. It would escape on the main looper and crash the app. So the delayed runnable gets its own try/catch. It logs with the same "SDK init error" text and reports `COMMON_INIT_SDK_FAILURE`, the same code the caller would have seen before. If the login helper has already reported a result and then throws, the callback would hear twice. That was equally true of the old single try block, so I leave it alone.

Reporting failures needs one shared path, because there are now three sites: the offline branch, the synchronous catch and the delayed catch. I add a `notifyInitFailure(callBack, error)` helper. It takes the `CodeEnum` constant and passes `getCode()` and `getDesc()` to `initSdkComplete` exactly as the current lines do. Taking the constant keeps the call sites short and passes the same values through unchanged.

The helper runs the callback through `runOnMainThread`. If the current looper is the main looper, the callback runs immediately. Otherwise it is posted to the main handler. For a main-thread caller the offline result therefore still arrives synchronously, before `initSDK` returns, exactly as now. Only a background caller sees a difference: it now gets the result on the main thread instead of its own. That matches where the delayed step runs, so all results raised here arrive on one thread.

The helper also returns early when the callback is null. Today the catch block calls `callBack.initSdkComplete` without checking. If `initSDK(context, null)` hits any exception, the `NullPointerException` from the catch itself escapes to the caller. With the helper, the failure is only logged. The offline branch keeps its current condition, `!NetworkUtils.isNetWorkAvailable() && callBack != null`. With no callback and no network, initialisation still carries on, as the existing comment there says, and I do not change that rule.

The handler is created lazily in a synchronized `mainHandler()` rather than in a static initialiser. A static `new Handler(Looper.getMainLooper())` would run as soon as anything touches the class. That includes the floating-button constants, which `FloatingButtonManager` reads, and plain getters such as `getClickId` that the tests call. Creating it on first use keeps those paths away from the looper.

There is one caller-visible behaviour change I need to be honest about. Until now, the return of `initSDK` meant `LoginHelper.initSDK` had already been invoked. After this, `initSDK` returns first and the login helper starts about a second later. A host that calls `login` right after `initSDK` returns, without waiting for the callback, would now race the login helper. The plugin module passes a callback and most likely acts on its result rather than on the return. Still, the comment inside `initSDK` and the file header should say plainly that the host must wait for the callback.

The "interrupted sleep" case goes away with the sleep, so the comment mentioning it has to change too. The file header currently says init "waits one second and then hands off to LoginHelper". I reword it to say the hand-off happens one second later on the main thread without blocking the caller, and that init failures raised here reach the callback on the main thread. The `@param callBack` line in the method's Javadoc gets a short note about main-thread delivery. The signature only gains `final` on its parameters so the anonymous runnable can capture them. Callers compile as before.

Two concrete cases. First, a main-thread caller with the network up and a non-empty domain. Today the call returns after at least 1000 ms, and `LoginHelper.initSDK` has run inside it. Afterwards the call returns right after `OpenInstall.init`, and `LoginHelper.initSDK(context, callBack)` runs on the main looper 1000 ms later. Second, a background-thread caller with no network and a non-null callback. Today `initSdkComplete(false, COMMON_NET_ERROR code, desc)` runs synchronously on that background thread. Afterwards the same arguments are delivered in a runnable posted to the main thread, and `initSDK` still returns without scheduling anything. If `initSDK(ctx, null)` fails with an exception, the old code throws a `NullPointerException` out of the catch, and the new code only logs.

The edge cases follow from that. Repeated calls each schedule their own delayed step. When two calls come from the main thread, their runnables run in post order, so they are still serialised as the blocking sleeps used to serialise them. Calls from different threads were already unordered. The pending runnable holds the context for about a second. That is no longer than the old sleep held it, so I add no cancellation.

A Robolectric test should pin down four things. First, `initSDK` returns without advancing the clock. Second, the login helper's effect appears only after the main looper is idled for one second. Third, with the network reported unavailable and a main-thread caller, the callback has already fired with `COMMON_NET_ERROR` when `initSDK` returns. Fourth, calling with a null callback while an init step throws does not propagate an exception.

@@ -1,7 +1,9 @@
 /*
  * Static entry points a host game calls into the SDK. initSDK should run first: it checks the
  * network, falls back to the built-in API domain and persists it, makes sure a UUID exists,
- * initialises OpenInstall, waits one second and then hands off to LoginHelper. Login, logout,
+ * initialises OpenInstall and then, one second later on the main thread, hands off to LoginHelper
+ * without blocking the caller, so the host must wait for the init callback; init failures raised
+ * here reach the callback on the main thread. Login, logout,
  * payment and password changes are forwarded to SDK activities. Lookups such as click id, CDN
  * domain and attach read values held by MainApplication. The floating-button methods forward to
  * the FloatingButtonManager singleton, which stores the requested position until an activity can
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fm.openinstall.OpenInstall;
@@ -37,6 +41,12 @@
 
     private static final String TAG = "ExportFunc";
 
+    /// OpenInstall 初始化后到交给 LoginHelper 之前的等待时间(毫秒)
+    private static final long INIT_DELAY_MS = 1000L;
+
+    /// 主线程 Handler，首次使用时创建
+    private static Handler sMainHandler;
+
     /**
      * 显示游戏登录(直接弹出)
      *
@@ -54,17 +64,20 @@
      * 初始化sdk
      *
      * @param context  上下文
-     * @param callBack 初始化回调
-     */
-    public static void initSDK(Context context, IInitSdkCallBack callBack) {
-        // Any exception in the steps below, including an interrupted sleep, is reported to the
-        // callback as COMMON_INIT_SDK_FAILURE instead of propagating to the caller.
+     * @param callBack 初始化回调，失败结果在主线程回调
+     */
+    public static void initSDK(final Context context, final IInitSdkCallBack callBack) {
+        // The network, domain, UUID and OpenInstall steps run on the calling thread. The hand-off
+        // to LoginHelper.initSDK is posted to the main thread one second later, so this method
+        // returns at once and the host must wait for the callback before calling login. Any
+        // exception in either part is reported to the callback as COMMON_INIT_SDK_FAILURE instead
+        // of propagating to the caller.
         try {
             // 网络不可用时通知回调
             if (!NetworkUtils.isNetWorkAvailable() && callBack != null) {
                 // The offline result is only delivered when a callback exists; with a null
                 // callback and no network, initialisation carries on.
-                callBack.initSdkComplete(false, CodeEnum.COMMON_NET_ERROR.getCode(), CodeEnum.COMMON_NET_ERROR.getDesc());
+                notifyInitFailure(callBack, CodeEnum.COMMON_NET_ERROR);
                 return;
             }
             // 如果为空，取默认的
@@ -78,13 +91,12 @@
             // either does not stop LoginHelper.initSDK from running.
             initUUID();
             initOpenInstall(context);
-            // Blocks the calling thread for one second after OpenInstall setup and before
-            // LoginHelper.initSDK runs.
-            Thread.sleep(1000);
-            LoginHelper.initSDK(context, callBack);
+            // Waits INIT_DELAY_MS after OpenInstall setup without holding the calling thread; the
+            // delayed step runs on the main thread and reports its own failures.
+            scheduleLoginHelperInit(context, callBack);
         } catch (Exception e) {
             SKLog.d(TAG, "SDK init error：" + e.getMessage());
-            callBack.initSdkComplete(false, CodeEnum.COMMON_INIT_SDK_FAILURE.getCode(), CodeEnum.COMMON_INIT_SDK_FAILURE.getDesc());
+            notifyInitFailure(callBack, CodeEnum.COMMON_INIT_SDK_FAILURE);
         }
     }
 
@@ -265,6 +277,61 @@
     }
 
     /**
+     * 延迟 INIT_DELAY_MS 后在主线程调用 LoginHelper.initSDK，不阻塞调用线程
+     */
+    private static void scheduleLoginHelperInit(final Context context, final IInitSdkCallBack callBack) {
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs outside initSDK's try block, so failures here need their own handling to
+                // still reach the callback as COMMON_INIT_SDK_FAILURE.
+                try {
+                    LoginHelper.initSDK(context, callBack);
+                } catch (Exception e) {
+                    SKLog.d(TAG, "SDK init error：" + e.getMessage());
+                    notifyInitFailure(callBack, CodeEnum.COMMON_INIT_SDK_FAILURE);
+                }
+            }
+        }, INIT_DELAY_MS);
+    }
+
+    /**
+     * 在主线程通知初始化失败，回调为空时忽略
+     */
+    private static void notifyInitFailure(final IInitSdkCallBack callBack, final CodeEnum error) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.initSdkComplete(false, error.getCode(), error.getDesc());
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务；已在主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    /**
+     * 获取主线程 Handler，首次使用时创建
+     */
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
      * 初始化浮球位置
      */
     @Deprecated
